When the learner starts up it rewrites stored keys into canonical form. If a key's body normalizes to nothing, the rewrite stores the count under a key that the entry parser rejects. Such entries never appear in the sorted list or the export, can never be trimmed, and still fill the storage that the trim threshold counts. They can also come back as suggestions for a reading with an empty body, something recording refuses to store. These unreadable counts should be cleaned up, and never created or served again.

The constructor walks every Integer value in the learned preferences and passes each key to parseEntry. It normalizes the type:text header with normalizeKey and builds a target key with the same locale scope. If the target differs from the stored key, it writes the merged count and time under the target and removes the old pair, all in one editor. It never checks whether the normalized body is empty.

normalizeKey keeps the prefix with its colon and appends PinyinUtils.normalize or PinyinUtils.toT9Digits of the body. recordUsage guards against an empty result with prefix.endsWith(":"), which shows that normalizeKey can turn a non-empty body into an empty one. The constructor lacks that guard. Take a stored key whose text survives parseEntry but normalizes to an empty body. The constructor then writes something like "hans|py:" followed by LEARNED_KEY_SEPARATOR and the code. parseEntry rejects exactly that form: after the locale is stripped the header is "py:", so typeSeparator equals header.length() - 1 and it returns null.

From then on the count is stranded. loadSortedEntries skips it because parseEntry returns null, so it never shows in the settings list and exportEntries never writes it. recordUsage's trim only removes keys that loadSortedEntries returned, so this count and its "@last:" partner outlive every trim. They still add to learnedPrefs.getAll().size(), which the trim threshold compares against 4000. On the next launch the constructor meets the key again, parseEntry returns null, and it hits continue, so the entry never cleans itself up. The clear task also decides what a key is through parseEntry, so it probably cannot reach these keys either.

There is one more leak. collectSuggestions does no parsing at all. It only compares string prefixes. Suppose it gets a reading whose body normalizes to nothing, such as "py:" when normalize("") is empty. Then scopedPrefix becomes "hans|py:" plus the separator, and it matches those stranded keys. So a stored "hans|py:" + separator + "你" with count 3 gives {你=3} for a reading that recordUsage would never record. getSuggestionKeys goes through collectSuggestions, so it returns the same stray codes.

I want three outcomes. The constructor must stop producing empty-body targets. It must also remove empty-body counts already in storage, whether scoped or unscoped. And collectSuggestions must return nothing for an empty-body reading, matching recordUsage's refusal to store one.

For the first part, I check right after normalizeKey in the constructor whether the body is empty. parseEntry takes the type as the header up to its first colon, so the type has no colon. normalizeKey therefore splits at exactly that colon, and its result is the type, a colon, and the normalized body. An empty body shows up as normalized.length() == item.type.length() + 1. I use that exact length test instead of copying recordUsage's endsWith(":"). A body like "a:" that still ends with a colon is perfectly parseable, and the constructor already rewrites such keys today. I don't want to start deleting them. When the body is empty, the old count and its "@last:" entry are removed in the same pending editor, and the loop moves on. Nothing is written under the target.

I considered skipping those entries instead of dropping them, leaving the old key alone. That would keep a non-canonical key that collectSuggestions, matching on the normalized prefix, never finds. It would also be revisited on every launch. Its count can never be served under any reading that recordUsage accepts, so removing it loses nothing a user could reach.

For the second part, the null branch after parseEntry needs to tell a stranded count apart from any other unparseable Integer. I add a small private static helper that works on the stored key. It takes the header before LEARNED_KEY_SEPARATOR and strips everything up to and including the first '|', just as parseEntry does. It then asks whether what remains is exactly one of PREFIX_PINYIN, PREFIX_T9, PREFIX_SPELLING or PREFIX_PHRASE. Only those keys are removed, with their "@last:" entries. Other unparseable Integer keys stay untouched, as they do now.

Because the helper strips any locale header, it also catches "HANT|py:" + separator + code and unscoped "py:" + separator + code. It handles "@last:" keys by refusing them, although the Integer check already keeps them out. A key whose first '|' is followed by something other than a bare prefix, such as "x|y|py:", is left alone. That matches how parseEntry reads the header, so I am not guessing at forms parseEntry would treat differently.

Both new removal paths go through the existing pending editor, created on demand. The existing pending != null checks then apply the batch and bump changeCounter once. A launch that only drops keys notifies caches the same way a launch that rewrites keys does. ChineseDictionary reads changeCounter, probably to decide when to refresh, so it should see the drop. The comment saying an editor is created only when a key needs rewriting becomes false, so I extend it to say rewriting or dropping. The opening comment of the constructor gets the same addition.

Could a dropped key also be a target that an earlier iteration wrote through pendingCounts? No. Targets are only written when the normalized body is non-empty, and the dropped keys all have bodies that are or normalize to nothing. So the merge bookkeeping in pendingCounts and pendingTimes never has to account for them, and remove and put never race on the same key in one editor.

For the third part, collectSuggestions gets an early return right after normalizedReading is computed. If the reading has a colon and nothing after it, the empty map comes back. I leave readings with no colon at all unchanged, since the task does not concern them. The Javadoc gains the new empty case, and getSuggestionKeys inherits it. Learning-off still returns empty before this point, and the ordering and override comments stay true.

Here are two examples. First, an unscoped stored key of type py whose text normalizes to nothing, count 4, with an "@last:" time. Today it becomes "py:" + separator + code with count 4 and that time, and it never reaches loadSortedEntries. With the change, both the old count and the old "@last:" entry are removed, nothing new is written, and changeCounter rises by one. Second, an existing "hans|py:" + separator + "你" with count 3. Today it survives every launch and answers collectSuggestions("hans", "py:") with {你=3}. With the change, the first launch removes it, and that call returns an empty map even before the scan.

A test should cover all three parts. It should seed an empty-body scoped key and an empty-body unscoped key, construct a learner, and assert that both counts and their "@last:" entries are gone. It should check that a normal non-canonical key in the same storage is still merged into its target, and that changeCounter advanced exactly once. It should check that an empty-body reading gives an empty collectSuggestions result. Finally, it should check that a header like "x|y|py:" survives, along with a text that normalizes to something non-empty ending in a colon, which confirms that the length test does not overreach.

@@ -46,7 +46,8 @@
     Context appContext = context.getApplicationContext();
     learnedPrefs = appContext.getSharedPreferences("murmurkeyboard_chinese_learning", Context.MODE_PRIVATE);
     settingsPrefs = appContext.getSharedPreferences("murmurkeyboard_settings", Context.MODE_PRIVATE);
-    // Rewrite stored keys into their canonical form, keeping the highest count and the latest use time.
+    // Rewrite stored keys into their canonical form, keeping the highest count and the latest use time,
+    // and drop counts whose body is or normalizes to nothing, since parseEntry can never read them.
     Map<String, ?> all = learnedPrefs.getAll();
     SharedPreferences.Editor pending = null;
     HashMap<String, Integer> pendingCounts = new HashMap<>();
@@ -56,15 +57,36 @@
       // count key.
       if (!(entry.getValue() instanceof Integer)) continue;
       CandidateEntry item = parseEntry(entry.getKey(), (Integer) entry.getValue(), 0L);
-      if (item == null) continue;
+      if (item == null) {
+        // A count stored under a known type with an empty body is rejected by parseEntry, so it
+        // can never be listed, exported or trimmed. It is dropped together with its "@last:"
+        // entry instead of lingering in storage.
+        if (isEmptyBodyKey(entry.getKey())) {
+          if (pending == null) {
+            pending = learnedPrefs.edit();
+          }
+          pending.remove(entry.getKey()).remove("@last:" + entry.getKey());
+        }
+        continue;
+      }
       String normalized = normalizeKey(item.type + ":" + item.text);
+      // The type holds no colon, so an empty normalized body leaves only the type and its colon.
+      // Such a target would be rejected by parseEntry, and recordUsage refuses to store it, so the
+      // old entry is dropped instead of being rewritten.
+      if (normalized.length() == item.type.length() + 1) {
+        if (pending == null) {
+          pending = learnedPrefs.edit();
+        }
+        pending.remove(entry.getKey()).remove("@last:" + entry.getKey());
+        continue;
+      }
       // Unscoped keys stay unscoped, while a locale header passes through localeVariant, so
       // "HANT|" becomes "hant|" and any other value becomes "hans|".
       String targetKey = item.locale.isEmpty()
           ? normalized + LEARNED_KEY_SEPARATOR + item.code
           : localeVariant(item.locale) + '|' + normalized + LEARNED_KEY_SEPARATOR + item.code;
       // An editor is created, and changeCounter incremented, only when at least one key actually
-      // needs rewriting.
+      // needs rewriting or dropping.
       if (targetKey.equals(entry.getKey())) continue;
       if (pending == null) {
         pending = learnedPrefs.edit();
@@ -150,6 +172,24 @@
   }
 
   /**
+   * True for a stored count key whose header, after the part up to the first '|' is stripped as
+   * parseEntry strips a locale, is exactly one of the known prefixes with nothing after its colon.
+   * parseEntry rejects such keys, so nothing that lists or trims entries ever reaches them.
+   */
+  private static boolean isEmptyBodyKey(String key) {
+    if (key == null || key.startsWith("@last:")) return false;
+    int separator = key.indexOf(LEARNED_KEY_SEPARATOR);
+    if (separator <= 0) return false;
+    String header = key.substring(0, separator);
+    int localeSeparator = header.indexOf('|');
+    if (localeSeparator >= 0) {
+      header = header.substring(localeSeparator + 1);
+    }
+    return header.equals(PREFIX_PINYIN) || header.equals(PREFIX_T9)
+        || header.equals(PREFIX_SPELLING) || header.equals(PREFIX_PHRASE);
+  }
+
+  /**
    * Returns phrase entries of the locale whose text is only lowercase a to z and whose T9 digits
    * equal digits, or start with them when exactMatch is false. The list is empty when learning is
    * off or digits is not one or more characters from 2 to 9. Unscoped and zero-count entries never
@@ -278,7 +318,9 @@
   /**
    * Maps each code learned under the normalized reading to its count, skipping zero counts. Scoped
    * entries are gathered apart and put in last, so they override an unscoped entry with the same
-   * code: unscoped 4 and scoped 2 give 2. The map is empty when learning is off.
+   * code: unscoped 4 and scoped 2 give 2. The map is empty when learning is off, and when the
+   * normalized reading has a colon with nothing after it, since recordUsage stores nothing for such
+   * a reading.
    */
   public final LinkedHashMap collectSuggestions(String locale, String reading) {
     // Order follows getAll iteration, not count, and a code overridden by putAll keeps its first
@@ -287,6 +329,10 @@
     HashMap scoped = new HashMap();
     if (!settingsPrefs.getBoolean("english_dictionary_learning", true)) return suggestions;
     String normalizedReading = normalizeKey(reading);
+    // An empty body would only match keys that share the bare type prefix, which parseEntry
+    // rejects, so such a reading has no suggestions.
+    int typeEnd = normalizedReading.indexOf(':');
+    if (typeEnd >= 0 && typeEnd == normalizedReading.length() - 1) return suggestions;
     String scopedPrefix = localeVariant(locale) + '|' + normalizedReading + LEARNED_KEY_SEPARATOR;
     String legacyPrefix = normalizedReading + LEARNED_KEY_SEPARATOR;
     for (Map.Entry<String, ?> entry : learnedPrefs.getAll().entrySet()) {
